The SQLEXEC builder dialog throws away edits without warning. Pressing Cancel or closing the window hides it at once, even after the user has spent time building a long parameter string. Escape does nothing at all. A dialog that is loaded again after an earlier OK also still reports "not cancelled", so a later Cancel could be taken as acceptance. Cancel, Escape and the window's close button should all behave as one cancel action. That action should ask before discarding changed parameters and leave the dialog open if the user declines. Every new load should start as cancelled.

Today the dialog has one path that keeps edits: the OK handler sets `cancelled` to false and hides the dialog. Everything else leaves `cancelled` alone. The Cancel handler just calls `hide()`. The window frame's close button uses the JDialog default and hides the dialog. Nothing is bound to Escape. The field comment says closing by Cancel or by the frame "reads as cancelled", and that holds the first time the dialog is shown. In every case, though, whatever the user typed into the `SQLExecPanel` is dropped without a word.

These parameter strings are not short. The sample in `main` runs to a QUERY clause, a PARAMS list and several options such as `parambufsize 1024` and `trace error`. Losing that to a stray click on Cancel, or on the title bar's close box, is the real weakness here. The fix belongs in this dialog because deciding whether edits are kept is its only job. The callers construct the dialog, load text with `setParamString`, show it, and then read `getParamString` only when `isCancelled()` is false. They should not need to know anything about confirmation.

The second problem is reuse. `cancelled` starts true and only OK ever changes it. Take a dialog where OK was pressed once, then loaded again with `setParamString` and closed by Cancel. It still answers false from `isCancelled()`, so the second session reads as accepted. The callers I know of build a new dialog every time, so they are not hit by this today. But `main` already reloads the same instance after showing it, which shows reuse is an expected pattern. I make every load reset `cancelled` to true, and I also set it explicitly on the cancel path. That way a dialog reshown without a reload is still reported correctly.

To know whether anything changed, the dialog needs a baseline. I keep a `loadedValue` field holding what the panel reported when the parameters were loaded. One subtlety decides where that value comes from. I record `sqlexecPanel.getValue()` right after `setValue`, not the raw `paramStr`. The panel probably rebuilds its string from its own fields, so a round trip may not match the input exactly, for example in spacing or option order. If I compared against the raw text, an untouched dialog could look modified and prompt for nothing. Comparing panel output with panel output avoids that.

`setParamString` ignores an empty string and leaves the panel's current value in place. I keep that behaviour. In that branch the baseline becomes whatever the panel currently shows, so a fresh dialog loaded with "" has its initial panel value as the reference. If a caller never calls `setParamString`, the constructor records the baseline right after `jbInit()`, so the comparison always has something to work with. The comparison also tolerates a null from `getValue()`, because I cannot be sure the panel never returns one.

All three ways out go through one method, `cancelDialog`. The Cancel button's handler calls it. A `windowClosing` listener calls it, with the default close operation set to `DO_NOTHING_ON_CLOSE`; otherwise Swing would hide the window before the question could be asked. An Escape binding on the root pane, registered for `WHEN_IN_FOCUSED_WINDOW`, calls it too, so the key works wherever focus sits inside the panel. Putting the confirmation in the Cancel handler alone would leave the close box as a silent way to lose work, which defeats the point.

I do not bind Enter to OK through a default button, even though the code seems to invite it. The panel probably holds text fields and a text area for the query. Making Enter accept the whole dialog from a field would create a new way to commit half-finished input. That is the opposite of what this change is for.

When the value has changed, `cancelDialog` asks with a yes/no `JOptionPane` warning. Only an explicit Yes discards. No, or closing the question itself (which returns `CLOSED_OPTION`), returns and leaves the dialog open with the edits intact. When the value has not changed, there is no question and the dialog hides exactly as before. For an untouched dialog, Cancel therefore looks the same as today.

On a confirmed discard I put the loaded value back into the panel. That way `getParamString` no longer returns edits the user just threw away. `main` reads `getParamString` without checking `isCancelled`, and any caller doing the same would otherwise see rejected text. There is one edge. If the baseline is empty, I skip the restore, because `setParamString` itself treats an empty string as "load nothing", and I do not want to rely on what `setValue("")` does to the panel. In that one case `isCancelled()` is still true, and the callers already ignore the value.

The dirty check is also useful outside the dialog, so I expose it as `isModified()`. It reports whether the panel differs from the last loaded value. Nothing else in the public surface changes. `setParamString`, `getParamString` and `isCancelled` keep their signatures. For the existing callers the only visible differences are the prompt and the fact that Escape now cancels.

Here is an example. Load the sample string from `main`, press Cancel without touching anything. Today the dialog hides and `isCancelled()` is true. After the change, `isModified()` compares the panel value with the one recorded at load time, finds them equal, and the dialog hides with `isCancelled()` true, so nothing differs. Now change `parambufsize 1024` in the panel and press Escape. Today nothing happens. After the change the discard question appears. Answering No keeps the dialog open with 1024 replaced. Answering Yes restores the loaded string and hides the dialog, and `getParamString()` returns the original sample again. The same edit followed by a click on the window's close box hides silently today. After the change it takes the same confirm path.

For reuse, press OK on a dialog, call `setParamString` with new text, show it again and close it from the frame. Today `isCancelled()` answers false. After the change the load has reset it to true, and the cancel path sets it true again, so the answer is true.

Besides the handlers, a few other things need updating. The imports need `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`. The anonymous action gets its own `serialVersionUID` to match the class. The javadoc on `setParamString` must now say that a load resets the cancelled state and the baseline. The comment in `main` claiming that OK or Cancel hides the dialog needs to mention that Cancel may now ask first.

A test should cover the following. Cancel on an unchanged dialog must hide it without any prompt. A changed value plus a No answer must leave the dialog visible with the edit in place. A Yes answer must restore the loaded value and report cancelled. `isCancelled()` must return true after reload and cancel, even if an earlier session ended with OK. The Escape binding and the window-closing listener should both reach the same method, which a test can check by firing the action from the root pane's action map and by dispatching a `WINDOW_CLOSING` event.

@@ -13,10 +13,17 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SQLExecDialog extends JDialog {
 
@@ -33,11 +40,17 @@
 	JButton cancelButton = new JButton();
 	SQLExecPanel sqlexecPanel = new SQLExecPanel();
 	JButton helpButton = new JButton();
+	/**
+	 * The panel value as it stood when the parameter string was last loaded. Cancel, Escape and
+	 * the window's close button compare against it before discarding anything.
+	 */
+	String loadedValue = null;
 
 	public SQLExecDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		try {
 			jbInit();
+			loadedValue = sqlexecPanel.getValue();
 			pack();
 			// center on the parent window.
 			if (frame != null) {
@@ -58,16 +71,36 @@
 	}
 
 	/**
-	 * Load in a parameter string. An empty string is ignored.
+	 * Load in a parameter string. An empty string loads nothing. Every call starts a new editing
+	 * session: the dialog reads as cancelled again and the current panel value becomes the
+	 * reference for detecting changes.
 	 * 
 	 * @param paramStr
 	 */
 	public void setParamString(String paramStr) {
+		cancelled = true;
 		// paramStr must not be null; an empty string leaves the panel's current value untouched.
 		if (paramStr.equals("")) {
+			loadedValue = sqlexecPanel.getValue();
 			return;
 		}
 		sqlexecPanel.setValue(paramStr);
+		// compare against what the panel reports back, not the raw text, so an untouched value
+		// never looks modified.
+		loadedValue = sqlexecPanel.getValue();
+	}
+
+	/**
+	 * Tell whether the parameters were edited since they were last loaded.
+	 * 
+	 * @return true if the panel value differs from the loaded value
+	 */
+	public boolean isModified() {
+		String current = sqlexecPanel.getValue();
+		if (current == null) {
+			return loadedValue != null;
+		}
+		return !current.equals(loadedValue);
 	}
 
 	/**
@@ -93,6 +126,21 @@
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
 		panel1.add(sqlexecPanel, BorderLayout.CENTER);
+		// the close box and Escape take the same path as the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 4127369085521904472L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
@@ -105,13 +153,33 @@
 
 	void cancelButton_actionPerformed(ActionEvent e) {
 
+		cancelDialog();
+	}
+
+	/**
+	 * Close without keeping changes. If the parameters were edited since they were loaded, ask
+	 * first; any answer but Yes leaves the dialog open with the edits intact.
+	 */
+	void cancelDialog() {
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The SQLEXEC parameters have been changed. Discard the changes?", "Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// put back the loaded value so getParamString does not report the discarded edits.
+			if (loadedValue != null && !loadedValue.equals("")) {
+				sqlexecPanel.setValue(loadedValue);
+			}
+		}
+		cancelled = true;
 		hide();
 	}
 
 	public static void main(String[] args) {
 
-		// Because the dialog is modal, show() blocks until OK or Cancel hides it, so the value
-		// read next is the edited one.
+		// Because the dialog is modal, show() blocks until OK or a cancel hides it (Cancel, Escape
+		// or the close box, which ask first if the value was edited), so the value read next is
+		// the edited one after OK and the loaded one after a discard.
 		SQLExecDialog dlg = new SQLExecDialog(null, "TEST", true);
 		dlg.setSize(600, 550);
 		dlg.setParamString("(ID lookup, QUERY \"select desc_col into desc_param from lookup_table where code_col = :code_param\", PARAMS (code_param = account_code), AFTERFILTER, " + "error ignore, exec sourcerow, parambufsize 1024, trace error, allparams optional)");
